This frame layout blocks touches to its children until a gesture travels more than 80% of its height or leaves its vertical bounds. The host cannot control or observe that lock. The 80% is fixed, so a tall or short container cannot get a fitting threshold. Nothing reports when the children become reachable. Once the lock opens, it closes again only if an ACTION_DOWN reaches this view, which does not happen when a child takes the touch. Hosts need to set the threshold, be told when the lock opens, re-lock the children from code, and query whether they are locked.

Today the whole behaviour rests on one package-private boolean, need_to_has_touch_died. It starts true. onInterceptTouchEvent returns true while it is set, so every event lands in this view's onTouchEvent. There, ACTION_DOWN stores startY and sets the flag. ACTION_MOVE clears it when the distance from startY exceeds getHeight()*0.8 or the Y leaves 0..getHeight(). After that, both methods defer to FrameLayout. The numbers are hard-coded, no one is told about the change, and the only way to relock is another ACTION_DOWN arriving in onTouchEvent. Once interception is off, a child that consumes the down keeps it from ever getting here. From the outside, then, the lock is one-shot and invisible.

I want four public entry points plus one small interface. setTouchLocked(boolean) locks or releases from code. isTouchLocked() reports the current state. setUnlockFraction(double) replaces the 0.8. setOnTouchUnlockListener takes a nested OnTouchUnlockListener, which is called once whenever a gesture clears the flag. The field name need_to_has_touch_died stays as it is, because it is package-visible and something nearby may probably read it. The new methods simply wrap it.

I keep the fraction as a double defaulting to 0.8, not a float. The comparison stays exactly getHeight()*unlockFraction against an int, which is the same arithmetic as the current getHeight()*0.8. With a float field, 0.8f widened to double is not 0.8, and boundary cases could shift by a hair. That means a default-configured layout behaves identically. The setter rejects negative values and NaN with a single !(fraction >= 0) check. Values above 1 are allowed on purpose: they mean "only leaving the bounds unlocks", which is a sensible setting.

Re-arming from code has a catch. If the host locks the view in the middle of a gesture a child is handling, interception starts on the next event. The child gets its cancel, and the following moves arrive here without a fresh ACTION_DOWN. startY would still hold whatever the last down left there. Suppose an old down was at 20 and the finger is now at 440 in a 500-high view. The very first move gives a delta of 420, which is above the limit of 400, and the lock opens again immediately. To avoid that, setTouchLocked(true) also sets a pending flag, restartFromNextEvent. Before the switch, the first non-down event that reaches onTouchEvent while that flag is set becomes the new startY. If that event is at 440, then a move to 450 measures 10 and the lock holds. A real ACTION_DOWN clears the pending flag, since it sets startY itself. setTouchLocked(false) clears it as well.

The listener must fire exactly once per transition. Today the move branch assigns false every time the condition holds, and after unlocking, onTouchEvent can still receive moves when no child took the gesture. So I guard the condition with need_to_has_touch_died and call the listener only on the true-to-false step. The assignment itself was idempotent, so nothing else changes because of the guard. A programmatic release through setTouchLocked(false) does not notify. The host caused that release and already knows about it, and I note this in the method's comment.

Worked through with the comment's own example: height 500, down at 100, move to 520. The present code computes a delta of 420 against a limit of 400 and clears the flag. The new code does the same with the default fraction and additionally calls the listener once. With setUnlockFraction(0.5), the limit becomes 250. A down at 100 and a move to 380 gives 280 and unlocks. Under the present lines, 280 is below 400 and 380 lies inside the bounds, so that gesture stays blocked.

What stays the same: the interception method is untouched, the returns at the end of onTouchEvent are untouched, the logging stays, and ACTION_UP does nothing. The out-of-bounds test still uses strict < 0 and > getHeight(). The accidental re-lock still happens when a down reaches this view because no child consumed it; I deliberately leave that alone so current screens behave as before. The class header and the inline example need new wording. The header should mention the configurable fraction, the listener and re-arming, and the example should say the 400 comes from the default fraction.

Edge cases: getHeight() is 0 before layout. Any non-zero delta then exceeds 0*fraction, and any positive Y is out of bounds, so the first move unlocks. That is no worse than today. A fraction of 0 behaves the same way for any move, which is the caller's choice. The listener runs on the UI thread inside dispatch, so a host that calls setTouchLocked(true) from it re-locks right away. The pending baseline makes that safe for the rest of the gesture.

Tests should cover several cases. First, the 500/100/520 case unlocks with one listener call. Second, further moves after unlocking never call it again. Third, a fraction of 0.5 unlocks at 380 where 0.8 does not. Fourth, a negative or NaN fraction throws. Fifth, after setTouchLocked(true) without a down, a first move at 440 followed by 450 keeps isTouchLocked() true even though startY was 20. Sixth, setTouchLocked(false) leaves the listener silent.

@@ -1,8 +1,11 @@
 /*
  * Frame layout that takes touch events away from its children while need_to_has_touch_died is
- * true. ACTION_DOWN in onTouchEvent records the start Y and sets the flag. A move of more than 80%
- * of the height, or outside the view's vertical bounds, clears it. Once cleared, both interception
- * and onTouchEvent defer to FrameLayout, so a later gesture can reach the children.
+ * true. ACTION_DOWN in onTouchEvent records the start Y and sets the flag. A move of more than
+ * unlockFraction of the height (80% unless changed with setUnlockFraction), or outside the view's
+ * vertical bounds, clears it and tells the OnTouchUnlockListener, if one is set. Once cleared, both
+ * interception and onTouchEvent defer to FrameLayout, so a later gesture can reach the children.
+ * setTouchLocked re-arms or releases the flag from code, without waiting for an ACTION_DOWN that
+ * this view may never receive while a child handles the touch.
  */
 package com.oppo.mediacontrol.tidal.utils;
 
@@ -22,6 +25,23 @@
      * Starts true, so the first gesture is always intercepted.
      */
     boolean need_to_has_touch_died =true;
+    /**
+     * Part of the height a single move must travel from startY to clear need_to_has_touch_died.
+     */
+    double unlockFraction = 0.8;
+    /**
+     * Set when the lock is re-armed from code; the next event that is not ACTION_DOWN becomes startY.
+     */
+    boolean restartFromNextEvent = false;
+    OnTouchUnlockListener unlockListener;
+
+    /**
+     * Told once each time a gesture clears need_to_has_touch_died.
+     */
+    public interface OnTouchUnlockListener {
+        void onTouchUnlocked(MyFrameLayout layout);
+    }
+
     public MyFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,6 +52,30 @@
 
     public MyFrameLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or releases the children from code. Locking mid-gesture measures the next move from the
+     * first event this view receives. Releasing does not call the listener.
+     */
+    public void setTouchLocked(boolean locked) {
+        need_to_has_touch_died = locked;
+        restartFromNextEvent = locked;
+    }
+
+    public boolean isTouchLocked() {
+        return need_to_has_touch_died;
+    }
+
+    public void setUnlockFraction(double fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must be a non-negative number: " + fraction);
+        }
+        unlockFraction = fraction;
+    }
+
+    public void setOnTouchUnlockListener(OnTouchUnlockListener listener) {
+        unlockListener = listener;
     }
 
     /**
@@ -52,21 +96,31 @@
         Log.d("test" ,"ontouch hevent event is "+event.getY()+":"+getHeight());
         Log.d("test" ,"ontouch hevent event is "+getTop()+":"+getBottom());
 
+        if (restartFromNextEvent && event.getAction() != MotionEvent.ACTION_DOWN) {
+            startY = (int)event.getY();
+            restartFromNextEvent = false;
+        }
+
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startY = (int)event.getY();
                 need_to_has_touch_died = true;
+                restartFromNextEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a height of 500 the limit is 400, so a down at 100 followed by a
-                // move to 520 gives a delta of 420 and clears the flag; that Y of 520 is also past
-                // the bottom edge.
+                // Example: with a height of 500 and the default fraction of 0.8 the limit is 400, so a
+                // down at 100 followed by a move to 520 gives a delta of 420 and clears the flag; that
+                // Y of 520 is also past the bottom edge.
                 int delat  = (int)(event.getY()-startY);
 
-                    if (Math.abs(delat)>getHeight()*0.8 ||
+                    if (need_to_has_touch_died &&
+                         (Math.abs(delat)>getHeight()*unlockFraction ||
                          event.getY()< 0 ||
-                            event.getY() > getHeight()) {
+                            event.getY() > getHeight())) {
                         need_to_has_touch_died =false;
+                        if (unlockListener != null) {
+                            unlockListener.onTouchUnlocked(this);
+                        }
                     }
 
                 break;
